The wrapper encrypts and decrypts exactly one string per call. An app that sends a form with several sensitive fields, or receives a reply with several encrypted ones, has to write its own loop, rebuild the name and value pairs, and work out by itself which field failed. Please let callers encrypt or decrypt a whole set of named fields in one call, with the same choices as today: with or without a client id, with or without a character set. Names and their order must survive, a failure must say which field caused it, and the existing single-string calls must stay as they are.

The public surface here is built around single strings. There are two forms of stringEncData, one taking the text alone and one taking the text and a clientID, and two forms of stringDecData, one taking encData alone and one taking encData and a charSet. Each returns one String and declares throws Exception. Nothing in these methods knows that the string belongs to a named field, so that knowledge stays entirely with the caller.

That is awkward for the job this wrapper most likely does, which is protecting values travelling between an Android client and a server. Such values rarely come alone: a login or transfer form probably has several, each with a parameter name. Today the caller has to loop, call the right method for each value, put the result back under its name, and take care that a failure halfway does not leave a mix of plain and encrypted values behind.

I want the wrapper to take a map of field names to strings and hand back a map of the same names to converted strings. To match what exists there will be four such methods: mapEncData with the fields alone, mapEncData with a clientID, mapDecData with the fields alone, and mapDecData with a charSet. Each one sits right after the single-string method it corresponds to, so the pairing is easy to follow.

The obvious alternative is to overload the existing names, giving stringEncData a version that takes a Map. I decide against it for a compatibility reason. With a String version and a Map version side by side, a call such as stringEncData(null) no longer compiles, because neither parameter type is more specific than the other. That call is unlikely, but distinct names cost nothing and rule the problem out. The prefix also says what comes back, just as the string prefix does now.

Another option is to go to the cipher directly inside each loop. I prefer to call the single-string methods for every entry. A field in a map is then treated exactly as the same text passed alone, including whatever that method does with errors and unusual input. If someone later changes how a single value is handled, the map versions follow without a second place to maintain.

The result goes into a new LinkedHashMap, and the caller's map is only read. Entries are stored in the order in which the input iterates, so a caller who passes an ordered map gets the same order back, which matters if the request body is built from it. A caller who passes a HashMap gets the iteration order of that HashMap, which is all that can be promised. Names are copied untouched; only values go through the cipher, so the server can still find each parameter by name.

Take a map with user set to kim and then pin set to 1234. At present the caller calls stringEncData("kim") and stringEncData("1234") separately, receives two loose strings, and files them under user and pin by hand. With the new method, one mapEncData call returns a map whose first key is user, holding what stringEncData returns for kim, and whose second key is pin, holding what it returns for 1234. The input map still contains kim and 1234 afterwards.

Failures are where a batch call can easily be worse than a loop, because one exception has to stand for many values. A small private method, fieldError, therefore builds an Exception whose message is the field name, a colon and a space, and the message of the exception it caught, and it keeps that exception as the cause. Suppose the call for pin throws with the message java.lang.IllegalStateException: not ready. A direct call to stringEncData shows only that text, while the map version reports pin: java.lang.IllegalStateException: not ready. The value itself is never put into the message by this code.

The loop stops at the first failing field, and since the result map is a local variable, nothing partly converted reaches the caller. I consider collecting all failures and returning the fields that did succeed, but a request in which some fields are missing is rarely useful, and it would need a new kind of result that callers have to inspect. All or nothing fits the existing contract, where a method either returns its value or throws.

A few inputs deserve a word. An empty map gives an empty map and never touches the cipher. A null value inside the map is handed to the single-string method just as a caller could hand it over today, so whether it fails or not remains that method's decision; if it throws, the message names the field. A null map fails with a NullPointerException when the loop asks for its entries, outside the try, so it is not dressed up as a problem with some field. That is a mistake in the calling code and should look like one.

In the clientID version every entry is encrypted under the same id, and in the charSet version every entry is decrypted with the same character set. That suits one form or one reply, where these probably do not vary from field to field. A caller who needs different ids for different fields can still use the single-string method for those, or pass two smaller maps. Allowing a separate id per entry would complicate the signature for a case nothing here suggests.

Beyond the methods themselves, only imports for Map and LinkedHashMap are needed. Both come from the standard library, and the new code uses explicit type arguments and plain loops, so it asks for nothing beyond ordinary generics. The signatures of the single-string methods do not move, so code that calls them keeps compiling and takes the same path as before. The concurrency behaviour of the shared cipher is a separate matter that still has to be checked; a map call is a series of ordinary calls, not one locked unit.

A test should pin down that an ordered input comes back with the same keys in the same order, that the input map is not modified, and that an empty map yields an empty one. With a test certificate available, it should also encrypt several fields and confirm that the matching side recovers each original value, once with a clientID, and decrypt known replies with and without a charSet. Finally it should make one field fail, for example with malformed encrypted text if the cipher rejects it, and check that the message starts with that field's name and that the cause is present.

@@ -1,4 +1,7 @@
 package com.minevo.androidtoolkit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.normerio.hsjpki.process.SeedSessionCipher;
 
@@ -56,6 +59,16 @@
 	}
 
 	/*
+	* 처리에 실패한 항목의 이름을 담은 예외를 만든다.
+	* @param name	실패한 항목 이름
+	* @param e	원인 예외
+	*/
+	private Exception fieldError(String name, Exception e)
+	{
+		return new Exception( name + ": " + e.getMessage(), e);
+	}
+
+	/*
 	* 문자열을 암호화 한다.
 	* @param text	암호화할 문자열
 	*/
@@ -77,6 +90,25 @@
 	
 
 	/*
+	* 여러 항목의 값을 한번에 암호화 한다. 항목 이름과 순서는 유지된다.
+	* @param fields	항목 이름과 암호화할 문자열
+	*/
+	public Map<String, String> mapEncData(Map<String, String> fields) throws Exception
+	{
+		Map<String, String> retVal = new LinkedHashMap<String, String>();
+		
+		for( Map.Entry<String, String> field : fields.entrySet())
+		{
+			try {
+				retVal.put( field.getKey(), stringEncData( field.getValue()));
+			} catch( Exception e) {
+				throw fieldError( field.getKey(), e);
+			}
+		}
+		return retVal;
+	}
+
+	/*
 	* 문자열을 암호화 한다.
 	* @param text	암호화할 문자열
 	* @param clientID 클라이언트 구분 아이디
@@ -99,6 +131,26 @@
 	}
 	
 	/*
+	* 여러 항목의 값을 한번에 암호화 한다. 항목 이름과 순서는 유지된다.
+	* @param fields	항목 이름과 암호화할 문자열
+	* @param clientID 모든 항목에 적용할 클라이언트 구분 아이디
+	*/
+	public Map<String, String> mapEncData(Map<String, String> fields, String clientID) throws Exception
+	{
+		Map<String, String> retVal = new LinkedHashMap<String, String>();
+		
+		for( Map.Entry<String, String> field : fields.entrySet())
+		{
+			try {
+				retVal.put( field.getKey(), stringEncData( field.getValue(), clientID));
+			} catch( Exception e) {
+				throw fieldError( field.getKey(), e);
+			}
+		}
+		return retVal;
+	}
+
+	/*
 	* 암호화 문자열을 복호화 한다. 
 	* @param encData	암호화 문자열
 	*/
@@ -117,6 +169,25 @@
 		return retVal;	
 	}
 	
+	/*
+	* 여러 항목의 값을 한번에 복호화 한다. 항목 이름과 순서는 유지된다.
+	* @param fields	항목 이름과 암호화 문자열
+	*/
+	public Map<String, String> mapDecData(Map<String, String> fields) throws Exception
+	{
+		Map<String, String> retVal = new LinkedHashMap<String, String>();
+		
+		for( Map.Entry<String, String> field : fields.entrySet())
+		{
+			try {
+				retVal.put( field.getKey(), stringDecData( field.getValue()));
+			} catch( Exception e) {
+				throw fieldError( field.getKey(), e);
+			}
+		}
+		return retVal;
+	}
+
 	/*
 	* 암호화 문자열을 복호화 한다. 
 	* @param encData	암호화 문자열
@@ -138,4 +209,24 @@
 		
 		return retVal;	
 	}
+
+	/*
+	* 여러 항목의 값을 한번에 복호화 한다. 항목 이름과 순서는 유지된다.
+	* @param fields	항목 이름과 암호화 문자열
+	* @param charSet	모든 항목에 적용할 characterset
+	*/
+	public Map<String, String> mapDecData(Map<String, String> fields, String charSet) throws Exception
+	{
+		Map<String, String> retVal = new LinkedHashMap<String, String>();
+		
+		for( Map.Entry<String, String> field : fields.entrySet())
+		{
+			try {
+				retVal.put( field.getKey(), stringDecData( field.getValue(), charSet));
+			} catch( Exception e) {
+				throw fieldError( field.getKey(), e);
+			}
+		}
+		return retVal;
+	}
 }
